When the progress or secondary progress layer of the rating bar's drawable is itself a layer list, for example a star fill with an outline on top, its stars always appear completely filled, whatever the rating is. Such a layer should show only the part that matches the rating, just as a single star image does. Otherwise the bar displays a wrong score. Flat layer lists should look as they do now.

In the `LayerDrawable` branch, `convertDrawable` works out clipping for each child from that child's own id: `android.R.id.progress` and `android.R.id.secondaryProgress` pass `true`, everything else passes `false`. The `needsClip` value that the branch itself receives is never read. That is harmless for the outermost list, but when a progress layer is another `LayerDrawable`, the recursive call arrives with `needsClip` true and the request is dropped. The inner layers normally have no progress ids, so each of them is converted with `false`, and the branch returns a plain `LayerDrawable` that ignores its level.

Take a bar of five stars with a rating of 3, so the progress layer gets level 6000 out of 10000. If that layer is one bitmap, the bitmap branch wraps the shape in a `ClipDrawable` and 60 percent of the width is shown, which is three stars. If the layer is a list of a fill and an outline without ids, both come back as bare shapes and all five stars look filled. With the new lines the inner list is itself wrapped in a `ClipDrawable`, so level 6000 shows three stars there too.

One alternative is to pass the flag down, by combining `needsClip` with the id test in the loop. That only reaches children whose branch honours the flag. The `else` branch returns its drawable untouched, so a gradient or an already tiled shape inside the nested list would still be drawn at full width. Clipping the finished list covers every kind of child with one wrapper. The bitmap branch already builds exactly this wrapper, so I move that choice into a small private helper that both branches use. Both kinds of layer then keep the same start gravity and horizontal orientation.

The ids inside a nested list still matter if someone sets them. An inner layer with the progress id is then clipped twice, but `ClipDrawable` and `LayerDrawable` both hand their level on to their children, so both clips cut at the same point and the picture is the same as with one. A nested list under a background layer arrives with `needsClip` false and is returned unwrapped, as today. The outermost list must also stay a `LayerDrawable`, because the progress layers are looked up by id on it; this holds as long as it is converted with `needsClip` false. `convertDrawable` is public, so anyone who passes it a `LayerDrawable` together with `true` now gets a `ClipDrawable` back.

The comment in the loop says that the incoming flag is ignored, so it has to change as well. A test should convert an outer list whose progress layer is a list of two bitmaps and check that this layer becomes a `ClipDrawable`, that the background layer does not, and that the outer result is still a `LayerDrawable` with its ids intact. A single-bitmap progress layer should be checked beside it, to pin down that it still gets one clip.

@@ -66,8 +66,8 @@
       val layers = Array<Drawable?>(layersCount) { null }
       for (i in 0 until layersCount) {
         val id = drawable.getId(i)
-        // Layers decide clipping from their own id and ignore the incoming needsClip. In a
-        // standard background, secondaryProgress and progress list, only the last two are clipped.
+        // The clipping of each layer is decided from its own id. In a standard background,
+        // secondaryProgress and progress list, only the last two are clipped.
         layers[i] = convertDrawable(drawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress)
       }
       val newDrawable = LayerDrawable(layers)
@@ -75,7 +75,10 @@
         // Ids are copied over so the progress bar can still find its progress layers by id.
         newDrawable.setId(i, drawable.getId(i))
       }
-      newDrawable
+      // A list nested in a progress layer is clipped as a whole, because its own layers usually
+      // have no progress ids. The outermost list is converted with needsClip false, so it stays a
+      // LayerDrawable.
+      clipIfNeeded(newDrawable, needsClip)
     }
     drawable is BitmapDrawable -> {
       val tileBitmap = drawable.bitmap.also {
@@ -91,11 +94,7 @@
       shapeDrawable.paint.shader = bitmapShader
       // Carries over any tint from the source drawable.
       shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
-      when {
-        // The clip reveals from the start edge in proportion to the drawable level (0 to 10000).
-        needsClip -> ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-        else -> shapeDrawable
-      }
+      clipIfNeeded(shapeDrawable, needsClip)
     }
     drawable is VectorDrawable -> {
       // Rasterizes the vector at its intrinsic size, which must be positive. The result then goes
@@ -106,6 +105,13 @@
       drawable.draw(canvas)
       convertDrawable(BitmapDrawable(resources, bitmap), needsClip)
     }
+    else -> drawable
+  }
+
+  // Wraps the content of a progress layer, so that only the filled part shows
+  private fun clipIfNeeded(drawable: Drawable, needsClip: Boolean): Drawable = when {
+    // The clip reveals from the start edge in proportion to the drawable level (0 to 10000).
+    needsClip -> ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
     else -> drawable
   }
 
